The test quote service records when startQuoting matches each instrument, but nothing can ever read those records. stopQuoting and stopAllQuotes also never clear them, so an instrument stays recorded as started after it has been stopped. A test therefore cannot check when quoting began, whether an instrument is still open in the test's view, or how long it has quoted. The facade should track each quoting period from start to stop, keep the total time per instrument, and let tests read and reset that history. Forwarding to the wrapped service must not change.

Today the class wraps an IQuoteService and forwards almost everything. The exception is startQuoting. It takes one timestamp, resolves the expression through the container's instrument service and puts that timestamp into quoteStartMap for every matched instrument. That map is private and has no getter. stopQuoting and stopAllQuotes forward to the wrapped service and never touch the map, so once an instrument has been recorded it stays recorded. The class does work that nobody can observe, and the state it keeps is stale after the first stop.

The obvious use for these records is in tests: checking that a strategy started quoting an instrument, checking that it stopped, and checking how long quoting ran. Answering those questions needs a notion of an open period, closed by a stop, plus a running total for instruments that are started and stopped more than once. The map holds only the start of the latest period. It cannot answer "how long in total", and after a stop it cannot even answer "is it open".

I want to keep quoteStartMap with a narrower meaning. An entry exists only while a period is open. Next to it I add a second map, quoteDurationMap, holding the total milliseconds of closed periods per instrument. One private helper, closeQuotingPeriod(instrumentId, stop), does all the bookkeeping. It removes the open start if there is one, adds stop minus start to the total, and does nothing for an instrument without an open period. startQuoting, stopQuoting and stopAllQuotes all go through this helper, so the rules sit in one place.

I considered answering "is it quoting" from the wrapped service's isQuoting or getQuotingInstruments instead of keeping my own state. That does not fit. startQuoting deliberately does not call the wrapped service, so the wrapped service would never report these instruments as quoting. That is exactly why the facade keeps its own start times. isQuoting and getQuotingInstruments keep forwarding, and the comment on isQuoting stays true. The new accessors get names that do not collide with the interface methods: getQuoteStartTime, hasOpenQuotingPeriod, getQuotingDuration, getStartedInstruments and resetQuotingHistory.

startQuoting needs care when it matches an instrument that is already open. Today a later call simply overwrites the start time. If I kept that and added durations, the time between the first and second start would be lost. So before putting the new start, the loop closes any open period at that same start time. The start map still shows the latest start, as the field comment promised, and the total keeps the earlier stretch. An expression that matches nothing still changes nothing, because the loop body never runs. The shared-timestamp comment stays valid, since the single currentTimeMillis call before the lookup is kept.

stopQuoting now has to know which instruments an expression covers. I resolve the expression the same way startQuoting does, through container.getInstrumentService().getInstrumentIds. I take one stop time before the lookup, close the period of every matched instrument, and only then forward to quoteService.stopQuoting. The forwarding call and its argument are unchanged, so the wrapped service sees exactly what it sees today. stopAllQuotes takes one stop time and closes every open period. It iterates over a copy of the start map's key set, because closeQuotingPeriod removes entries while the loop runs. Then it forwards to quoteService.stopAllQuotes as before.

There is one edge case in stopQuoting. The instrument service resolves the expression at stop time. If the instrument universe changed between start and stop, a stop expression might not cover everything the start covered. Those instruments stay open until a matching stop, stopAllQuotes or resetQuotingHistory. I think that is the honest behaviour for expression-based stops, and stopAllQuotes is the catch-all.

getQuotingDuration returns the closed total plus the elapsed time of an open period, if there is one, measured against the current clock. An instrument never seen returns 0 rather than null. That makes assertions like "quoted for at least N ms" easy to write. getQuoteStartTime returns a Long that is null when no period is open, because 0 would be a plausible-looking but wrong epoch value. getStartedInstruments returns an unmodifiable copy of the open keys, so a test cannot alter the tracking state by accident, and later changes do not leak into a set the test already holds. resetQuotingHistory clears both maps, so one facade can be reused across test phases.

Wall-clock time can step backwards, for example when the system clock is adjusted. Each elapsed stretch is clamped with Math.max(0L, ...) so a total can never shrink. I stay with System.currentTimeMillis rather than nanoTime because the start map already stores wall-clock values, and getQuoteStartTime should return something a test can compare with other timestamps.

Concurrency matters more now that there are readers. Tests probably poll these accessors from the test thread while the strategy under test calls startQuoting and stopQuoting on a container thread. HashMap is not safe for that. I make startQuoting and the accessors synchronized on the facade. In the two stop methods, only the bookkeeping runs inside a synchronized block, and the forwarding call happens outside it. That way the facade's lock is never held while the wrapped service runs, which avoids an ordering problem if that service calls back into the facade. startQuoting holds the lock across the instrument lookup. It never calls the wrapped service, so that is acceptable.

Two comments become false and must be fixed. The header says stopQuoting and stopAllQuotes leave the map untouched, and the comment in stopQuoting says entries are not removed there. The field comment also needs to explain the open-period meaning and the close-then-reopen rule. New imports are java.util.Collections for the unmodifiable view and java.util.HashSet for the copies.

As an example, say expression "X" matches A and B, and startQuoting("X") runs at 1000. Under the present code the map becomes A:1000 and B:1000. A stopQuoting("X") at 4000 leaves both entries in place, and no test can read them anyway. Under the new code the same start gives the same two open entries. The stop at 4000 empties the start map and records totals of A:3000 and B:3000. If startQuoting("X") runs again at 5000, getQuotingDuration("A") at 6000 returns 3000 plus 1000, so 4000. getQuoteStartTime("A") returns 5000.

A second example covers a double start. startQuoting("X") at 1000, then again at 2500, then getQuotingDuration("A") at 3000. The second start closes 1500 into the total and reopens at 2500, so the result is 1500 plus 500, or 2000, with a start time of 2500. Under plain overwrite semantics the first 1500 would vanish.

The caller in the abstract test base builds the facade with the container's quote service and the container. The constructor does not change, so that call still compiles and works. Tests for this should pin down several things. An expression with no matches leaves every accessor at its empty value. A stop closes periods and still forwards exactly once with the same argument. A double start keeps the full total. stopAllQuotes closes everything. resetQuotingHistory clears both open periods and totals. getStartedInstruments cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Wraps a quote service and forwards every call unchanged except startQuoting. startQuoting
  * instead resolves the expression to instrument ids through the container's instrument service and
- * records one start time for each of them in a map, without calling the wrapped service.
- * stopQuoting, stopAllQuotes and every other operation go straight to the wrapped service and
- * leave that map untouched.
+ * opens a quoting period with one start time for each of them, without calling the wrapped service.
+ * stopQuoting and stopAllQuotes close the matching periods before forwarding to the wrapped service,
+ * so a test can ask when an instrument started quoting, whether its period is still open and how
+ * long it has quoted in total. Every other operation goes straight to the wrapped service.
  */
 package com.brinovex.test.facades;
 
@@ -16,7 +17,9 @@
 import com.brinovex.freeway.api.services.IQuoteService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +29,16 @@
 	private final IQuoteService quoteService;
 	private final IContainer container; 
 	/**
-	 * Maps each instrument id to the wall-clock time in milliseconds at which startQuoting last
-	 * matched it; a later call overwrites earlier entries.
+	 * Maps each instrument id to the wall-clock time in milliseconds at which its open quoting
+	 * period began. An entry exists only while the period is open; stopQuoting and stopAllQuotes
+	 * remove it. A later startQuoting call for an open instrument closes the old period and
+	 * overwrites the entry with the new start time.
 	 */
 	private Map<String, Long> quoteStartMap = new HashMap<String, Long>();
+	/**
+	 * Maps each instrument id to the total milliseconds of its closed quoting periods.
+	 */
+	private Map<String, Long> quoteDurationMap = new HashMap<String, Long>();
 	
 	public FreewayTestQuoteService(IQuoteService quoteService, IContainer container)
 	{
@@ -50,28 +59,64 @@
 	}
 
 	@Override
-	public void startQuoting(String expression)
+	public synchronized void startQuoting(String expression)
 	{
 		// One timestamp is taken before the lookup, so every instrument matched by a call shares
 		// the same start time; three matches, for example, all get the same value.
 		long start = System.currentTimeMillis();
 		Collection<String> instruments = container.getInstrumentService().getInstrumentIds(expression);
-		// An expression that matches no instruments leaves the map unchanged.
+		// An expression that matches no instruments leaves both maps unchanged. An instrument whose
+		// period is already open has it closed at this start time before a new one opens, so
+		// repeated starts lose no quoting time.
 		for(String instrument : instruments) 
+		{
+			closeQuotingPeriod(instrument, start);
 			quoteStartMap.put(instrument, start);
+		}
 	}
 
 	@Override
 	public void stopQuoting(String expression)
 	{
-		// Entries recorded by startQuoting are not removed here.
+		// The expression is resolved the same way startQuoting resolves it, and every matched
+		// instrument with an open period has it closed at one shared stop time. The wrapped
+		// service is called outside the lock.
+		long stop = System.currentTimeMillis();
+		Collection<String> instruments = container.getInstrumentService().getInstrumentIds(expression);
+		synchronized(this)
+		{
+			for(String instrument : instruments)
+				closeQuotingPeriod(instrument, stop);
+		}
 		quoteService.stopQuoting(expression);
 	}
 
 	@Override
 	public void stopAllQuotes()
 	{
+		long stop = System.currentTimeMillis();
+		synchronized(this)
+		{
+			// Iterate over a copy because closing a period removes its entry.
+			for(String instrument : new HashSet<String>(quoteStartMap.keySet()))
+				closeQuotingPeriod(instrument, stop);
+		}
 		quoteService.stopAllQuotes();
+	}
+
+	/**
+	 * Closes the open quoting period of the instrument at the given stop time and adds its length
+	 * to the instrument's total. Does nothing if no period is open. Callers hold the lock.
+	 */
+	private void closeQuotingPeriod(String instrumentId, long stop)
+	{
+		Long start = quoteStartMap.remove(instrumentId);
+		if(start == null)
+			return;
+		Long total = quoteDurationMap.get(instrumentId);
+		// A wall-clock step backwards must not shrink the total.
+		long elapsed = Math.max(0L, stop - start);
+		quoteDurationMap.put(instrumentId, (total == null ? 0L : total) + elapsed);
 	}
 
 	@Override
@@ -181,4 +226,53 @@
 		return quoteService.getQuotingInstruments();
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the open quoting period of the
+	 * instrument began, or null if startQuoting has not matched it since it was last stopped.
+	 */
+	public synchronized Long getQuoteStartTime(String instrumentId)
+	{
+		return quoteStartMap.get(instrumentId);
+	}
+
+	/**
+	 * Returns whether startQuoting has opened a period for the instrument that no stop has closed.
+	 */
+	public synchronized boolean hasOpenQuotingPeriod(String instrumentId)
+	{
+		return quoteStartMap.containsKey(instrumentId);
+	}
+
+	/**
+	 * Returns the total milliseconds the instrument has quoted: all closed periods plus the time
+	 * elapsed so far in an open one. An instrument never started returns 0.
+	 */
+	public synchronized long getQuotingDuration(String instrumentId)
+	{
+		long now = System.currentTimeMillis();
+		Long total = quoteDurationMap.get(instrumentId);
+		long duration = total == null ? 0L : total;
+		Long start = quoteStartMap.get(instrumentId);
+		if(start != null)
+			duration += Math.max(0L, now - start);
+		return duration;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the instruments whose quoting period is open.
+	 */
+	public synchronized Set<String> getStartedInstruments()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(quoteStartMap.keySet()));
+	}
+
+	/**
+	 * Forgets all open periods and accumulated totals without calling the wrapped service.
+	 */
+	public synchronized void resetQuotingHistory()
+	{
+		quoteStartMap.clear();
+		quoteDurationMap.clear();
+	}
+
 }
